The horizontal seek bar can only show progress; it cannot be dragged. It has a change-listener interface and a setter for it, but the interface is empty, the setter throws the listener away, and the touch slop it looks up is discarded. Screens that want the user to pick a position have nothing to hook into. When a listener is set, touching or dragging along the bar should move the progress to the finger and report the start, the changes and the end of the drag. Bars with no listener, such as download progress rows, must behave exactly as they do now.

The view is display-only today. onDraw maps `progress` onto the view as a percentage of the full width. The thumb is centred at `progress / 100 * getWidth()`, and the progress fill ends at that same point minus the end padding. The only way to change `progress` after inflation is `setProgress`, which stores the value and calls `invalidate()`. There is no `onTouchEvent` override, so a touch on the bar goes to the default View handling and nothing moves.

The class already points toward interaction without finishing it. There is a nested `OnSeekBarChangeListener` interface with no methods. `setOnSeekBarChangeListener` accepts a listener and has an empty body. The constructor calls `ViewConfiguration.get(context).getScaledTouchSlop()` and ignores the result. That leaves two gaps: a caller cannot learn that the user moved the bar, and the user cannot move it. I want to close both, and use that touch slop for what it was evidently meant for.

The main constraint is the existing use. In the caching list adapter, the bar shows download progress and is driven only through `setProgress`, with a float computed from downloaded and total sizes. If those rows suddenly became draggable, a user scrolling the list could knock a download bar to an arbitrary value until the next update overwrote it. So interaction has to be opt-in. The class has no attribute index to spare for an "interactive" flag, and inventing one would mean new styleable entries elsewhere. The signal that already exists is the listener itself. While no listener is set, `onTouchEvent` hands the event straight to `super.onTouchEvent`, exactly as happens now. Once one is set, the bar takes touches. I also skip handling when the view is disabled or has zero width, because the position mapping divides by the width.

For the interface, I give it three callbacks shaped like the platform SeekBar's: progress changed (with the new float value and a from-user flag), tracking started, and tracking stopped. The interface is public and currently empty, so some class elsewhere may already implement it as a marker. Adding abstract methods would break that class at compile time. I therefore declare all three as default methods with empty bodies. Existing implementers keep compiling, and new ones override only what they need.

The touch-to-progress mapping has to invert the drawing mapping, or the thumb will not sit under the finger. Drawing places the thumb centre at `progress / 100 * getWidth()`, so a touch at x gives `x / getWidth() * 100`. Padding is deliberately left out because the thumb position ignores it too. Take width 200: a touch at x = 50 gives progress 25, and onDraw then centres the thumb at 25 / 100 * 200 = 50, directly under the touch. The fill's right edge lands at 50 minus the end padding, the same offset it has for any value set through `setProgress`. Drawing never clamps `progress` and relies on the track clip, but a value the user produces should stay meaningful. So touch values are clamped to 0 through 100. A drag to x = -10 gives 0, and a drag past the end at x = 250 gives 100 rather than 125.

For gesture handling, ACTION_DOWN records the x position, clears the dragging state and returns true so the view receives the rest of the gesture. ACTION_MOVE does nothing until the horizontal distance from the down point exceeds `touchSlop`. Once it does, dragging begins: the parent is told not to intercept, so a scrolling container does not steal a horizontal drag, and `onStartTrackingTouch` fires. From then on each move updates the progress. This is why the slop matters. A mostly vertical scroll gesture that starts on the bar never exceeds the horizontal slop and never locks the parent out. ACTION_UP completes a tap: if the slop was never crossed, it starts tracking, applies the touched position and stops, so a tap jumps the bar to the touched point with the full start, change and stop sequence. ACTION_CANCEL stops tracking only if a drag had begun, and applies no position.

Applying a position goes through `setProgress`, so the store-and-invalidate path stays in one place. It then calls `onProgressChanged` with `fromUser` set to true. I skip both when the clamped value equals the current progress, so listeners are not flooded with repeated values while the finger rests at an end. `setProgress` itself stays as it is and does not notify the listener. The adapters call it on every download update, and adding a callback there would change what they trigger today. The from-user flag still makes room for such notification later without another interface change.

The touch slop has to be kept, so the constructor stores the existing call's result in a final int field instead of discarding it. The listener, the down x and the dragging flag become fields next to `paint` and `rect`, public like the other fields in this class. `MotionEvent` needs an import next to the other `android.view` imports. The class header comment describes the view as drawing from XML values, with `setProgress` as the only way to change progress. I extend it with one sentence saying that, when a listener is set, touches move the progress on the same percentage-of-width scale.

There are a few edge cases. If the listener is cleared in the middle of a drag, later events fall through to `super` and the dragging flag stays set until an ACTION_DOWN arrives while a listener is set again and resets it. That is harmless because nothing reads the flag outside the gesture. If the parent is null, the intercept request is skipped. Multi-touch is reduced to the primary pointer's x through `getX()`, and the masked action is used so that pointer-down and pointer-up actions fall to the default branch and are consumed without effect. I do not call `performClick`, because the bar has no click semantics and none of its current callers rely on clicks.

A test should pin down several things. With no listener, `onTouchEvent` behaves as the base View does, and `progress` is unchanged after a drag. With a listener on a 200-wide bar, down at 100 and up at 100 yields start, `onProgressChanged` with 50 and true, then stop, and leaves `progress` at 50. Moves smaller than the slop yield no callbacks. A drag to x = 250 reports 100, not 125, and a drag to x = -10 reports 0. A cancel after a real drag yields a stop, while a cancel before the slop is crossed yields nothing. Finally, `setProgress(30f)` still only stores and redraws, with no listener call.

@@ -2,7 +2,8 @@
  * Draws a horizontal track clipped to a rounded rectangle, a progress bar inside it and, when
  * sized, a thumb, all from values read once from XML attributes. progress is a percentage of the
  * view width. setProgress stores it and triggers a redraw. onDraw reuses one Paint and one RectF
- * for every shape.
+ * for every shape. When a change listener is set, touching or dragging the bar moves progress to
+ * the touched point on the same percentage-of-width scale, clamped to 0..100, and reports it.
  */
 package com.renlefen.create.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -36,8 +38,20 @@
     public int trackColor = -1;
     public final Paint paint;
     public final RectF rect;
+    public OnSeekBarChangeListener listener;
+    public final int touchSlop;
+    public float downX;
+    public boolean dragging;
 
     public interface OnSeekBarChangeListener {
+        default void onProgressChanged(HorizontalSeekBar seekBar, float progress, boolean fromUser) {
+        }
+
+        default void onStartTrackingTouch(HorizontalSeekBar seekBar) {
+        }
+
+        default void onStopTrackingTouch(HorizontalSeekBar seekBar) {
+        }
     }
 
     public HorizontalSeekBar(Context context, AttributeSet attributeSet) {
@@ -48,7 +62,7 @@
         paint2.setStyle(Paint.Style.FILL);
         this.paint = paint2;
         this.rect = new RectF();
-        ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HorizontalSeekBar);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026leable.HorizontalSeekBar)");
         // Attributes are read by styleable index. Defaults are 0 for sizes and progress, a white
@@ -123,7 +137,74 @@
         }
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        OnSeekBarChangeListener listener = this.listener;
+        // Without a listener the bar only displays progress and leaves touches to the default
+        // handling.
+        if (listener == null || !isEnabled() || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    if (Math.abs(event.getX() - this.downX) <= ((float) this.touchSlop)) {
+                        return true;
+                    }
+                    startTracking(listener);
+                }
+                trackTouch(event, listener);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap that never passed the touch slop still jumps to the touched point.
+                if (!this.dragging) {
+                    startTracking(listener);
+                }
+                trackTouch(event, listener);
+                stopTracking(listener);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    stopTracking(listener);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTracking(OnSeekBarChangeListener listener) {
+        this.dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        listener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking(OnSeekBarChangeListener listener) {
+        this.dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        listener.onStopTrackingTouch(this);
+    }
+
+    private void trackTouch(MotionEvent event, OnSeekBarChangeListener listener) {
+        // The inverse of the thumb position in onDraw: x as a percentage of the full width.
+        float value = Math.max(0.0f, Math.min(100.0f, (event.getX() / ((float) getWidth())) * 100.0f));
+        if (value != this.progress) {
+            setProgress(value);
+            listener.onProgressChanged(this, value, true);
+        }
+    }
+
     public final void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
     }
 
     public final void setProgress(float progress) {
